The plugin tests check the per-kind notification switches in only one direction and for only one kind. Turning meeting off is shown to silence MEETING_INVITE, but nothing checks that turning it back on lets those notifications through again, and nothing checks that the schedule switch silences SCHEDULE_INVITE. A switch that sticks off, or a schedule switch with no effect, would pass unnoticed. The suite should also check that each kind's switch affects only its own kind, that both kinds can be off together, and that the stored value matches the call.

The switch test today stores the defaults by calling syncNotifyPreferences with an empty object. It then reads them back from the push_notify_prefs shared preferences and expects finance off and push, todo, meeting and schedule on. Next it turns meeting off and pushes one MEETING_INVITE and one SCHEDULE_INVITE, and it expects exactly one posted notification. That one test shows two things: the plugin writes defaults, and a meeting switch set to false drops meeting invites.

It leaves three gaps. The first is that it never turns a kind back on. A plugin that wrote false once and then ignored later true values, or that compared against the wrong key when re-enabling, would still pass. The second is that SCHEDULE_INVITE only ever appears as the kind that still shows. If the schedule switch were never consulted, nothing would notice. The third is that after the meeting-off call the test never reads the stored meeting value. The notification count alone does not separate "stored false and honoured" from "silenced by some other path".

I want the suite to cover the switches in both directions and for both invite kinds the test already knows how to push. The MEETING_INVITE and SCHEDULE_INVITE payloads are the only notification types this file builds, through PushMessageTest.push. So I stay with those two rather than guess at the JSON shape of a todo or finance message. The switch keys meeting and schedule also already appear in the assertions on the prefs, so the key names are grounded.

The shadow notification count is spelled out in full in the existing assertion. The new cases would repeat that chain several times, so I pull it into a small private helper next to call(). That gives each test a readable postedNotifications() check. The existing assertion switches to the helper with the same expected value of 1, so it loses nothing. In the existing test I also add a direct check that, after the meeting-off call, prefs.getBoolean("meeting", true) reads false. The fallback of true means a missing key would fail the check rather than pass it.

The first new case turns schedule off with a call carrying only schedule set to false, then pushes both invites. It expects one notification, the meeting one, and it expects the stored schedule value to be false and meeting to stay true. Each test starts from fresh Robolectric preferences, so meeting is true here only if the plugin fills a missing key with its default, as the empty-object call shows it does. The check therefore depends on the plugin filling that default. Today nothing exercises the case where SCHEDULE_INVITE is the one being silenced.

The second new case is the round trip. It turns meeting off, pushes a MEETING_INVITE and expects zero notifications. It then calls syncNotifyPreferences with meeting true, checks that the call resolves, pushes a second MEETING_INVITE and expects exactly one. Under the current plugin I expect it to pass, because the switches are stored in shared preferences and are probably read when each message arrives. If the plugin instead cached the first value, or only ever wrote false, the count after re-enabling would stay at 0 and the test would fail. That is exactly the regression I want caught.

The third case turns both kinds off in one call and expects zero notifications from the two pushes, with both stored values false. This pins down that one call can carry several switches, which the front end probably does when it syncs a whole settings screen. It also shows that the meeting and schedule checks do not depend on each other.

Take the input meeting false followed by the two pushes. Under the present lines the assertions cover only the call's result and the count of 1. With the new lines the same input also requires the stored meeting value to be false. Take the sequence meeting false, one MEETING_INVITE, meeting true, another MEETING_INVITE. No present test runs it. The new test requires 0 after the first push and 1 after the second.

There is one edge case to think about. Could the silenced meeting notification leave something behind that the second push then replaces, so the count stays at 1 whether or not the first was suppressed? I check the count at 0 before re-enabling, so a silenced message that was posted anyway fails there. I also keep every new switch call's result asserted non-null, as the existing test does for its meeting-off call. That way a call which rejects, for example on an unexpected option shape, shows up as a failed call and not as a confusing count.

No new imports are needed. NotificationManager, SharedPreferences, JSObject and shadowOf are already imported, and TestSupport and PushMessageTest are used as they are now. The header comment lists the per-kind notification switches among the covered areas. I extend that phrase to say the switches are checked in both directions and for each invite kind, so the comment stays true. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * front end does, and checks each answer. An Answer with both result and error null is still
  * pending; the tests then advance the main looper or feed a permission result and look again.
  * Covered are start-up after consent, the notification permission request, device-id lookup with
- * its ten-second limit, the per-kind notification switches and the battery-optimization screen.
+ * its ten-second limit, the per-kind notification switches (off and back on, for meeting and
+ * schedule invites alike) and the battery-optimization screen.
  */
 package com.fenretro.oamobile;
 
@@ -47,6 +48,11 @@
 
     private TestSupport.Answer call(String method, JSObject options) {
         return TestSupport.call(main, "EmasPush", method, options);
+    }
+
+    /** Counts the notifications currently posted through the shadow notification manager. */
+    private int postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     @Test
@@ -121,9 +127,48 @@
         // Turning meeting off silences MEETING_INVITE while SCHEDULE_INVITE still shows, leaving
         // exactly one notification.
         assertNotNull(call("syncNotifyPreferences", new JSObject().put("meeting", false)).result);
+        assertFalse(prefs.getBoolean("meeting", true));
         PushMessageTest.push("{\"type\":\"MEETING_INVITE\",\"title\":\"会议\"}");
         PushMessageTest.push("{\"type\":\"SCHEDULE_INVITE\",\"title\":\"日程\"}");
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void syncNotifyPreferencesSilencesScheduleWhileMeetingStillShows() {
+        // The mirror case: schedule off drops SCHEDULE_INVITE and leaves MEETING_INVITE alone.
+        assertNotNull(call("syncNotifyPreferences", new JSObject().put("schedule", false)).result);
+        SharedPreferences prefs = app.getSharedPreferences("push_notify_prefs", 0);
+        assertFalse(prefs.getBoolean("schedule", true));
+        assertTrue(prefs.getBoolean("meeting", false));
+        PushMessageTest.push("{\"type\":\"MEETING_INVITE\",\"title\":\"会议\"}");
+        PushMessageTest.push("{\"type\":\"SCHEDULE_INVITE\",\"title\":\"日程\"}");
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void syncNotifyPreferencesTurnsAKindBackOn() {
+        assertNotNull(call("syncNotifyPreferences", new JSObject().put("meeting", false)).result);
+        PushMessageTest.push("{\"type\":\"MEETING_INVITE\",\"title\":\"会议\"}");
+        assertEquals(0, postedNotifications());
+
+        // Switching meeting on again must let the next MEETING_INVITE through.
+        assertNotNull(call("syncNotifyPreferences", new JSObject().put("meeting", true)).result);
+        assertTrue(app.getSharedPreferences("push_notify_prefs", 0).getBoolean("meeting", false));
+        PushMessageTest.push("{\"type\":\"MEETING_INVITE\",\"title\":\"会议\"}");
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void syncNotifyPreferencesSilencesBothInviteKindsTogether() {
+        // One call can carry several switches; with both off, neither invite shows.
+        assertNotNull(call("syncNotifyPreferences",
+                new JSObject().put("meeting", false).put("schedule", false)).result);
+        SharedPreferences prefs = app.getSharedPreferences("push_notify_prefs", 0);
+        assertFalse(prefs.getBoolean("meeting", true));
+        assertFalse(prefs.getBoolean("schedule", true));
+        PushMessageTest.push("{\"type\":\"MEETING_INVITE\",\"title\":\"会议\"}");
+        PushMessageTest.push("{\"type\":\"SCHEDULE_INVITE\",\"title\":\"日程\"}");
+        assertEquals(0, postedNotifications());
     }
 
     @Test
